The Chronometer demo screen wires its five buttons through five separate anonymous click listeners. Each wraps a single Chronometer call in the same block of boilerplate. The two navigation items also build and start their screens with almost identical lines under different local names. This makes the screen hard to scan as a teaching example, and adding another button means copying yet another block. Please consolidate the button handling and the screen launching so each action appears once and is easy to read. Button behaviour, the comments explaining each action, and navigation results must stay exactly as they are.

Right now onCreate inflates activity_chrono, looks up the Chronometer and five buttons, and then gives each button its own anonymous View.OnClickListener. Every one of those classes has the same shape: an @Override, an onClick(View v) signature, braces, and then one line that touches the chronometer. That line is start, stop, setBase with SystemClock.elapsedRealtime(), setFormat("Time (%s)") or setFormat(null). About five lines of ceremony surround each meaningful line. The comments that explain each action sit inside that noise.

The navigation listener has a smaller version of the same problem. The dashboard case builds an Intent named intent1 for Chronoxml and starts it. The notifications case builds an Intent named intent for Chronocode, starts it, and adds a stray blank line before its return. The two cases differ only in the target class, yet they read as if they do different things.

I want one place that maps a button to its chronometer action. The natural shape is a single listener field that switches on v.getId(). The class already switches on R.id constants in the navigation listener, so the pattern fits the file's style and compiles the same way. Each case keeps its one chronometer call and the comment that explains it, followed by a break. Each button then just receives the shared listener. onCreate shrinks to the lookups plus five one-line registrations, which is easier to follow for someone learning how a Chronometer is driven.

I considered two other options. The first is making the activity itself implement View.OnClickListener. That changes the public type of Chrono and leaks an onClick method onto the activity, which is more than this cleanup needs. The second is keeping five listeners but moving their bodies into five private methods. That removes none of the anonymous-class ceremony. A private final field holding one listener keeps the activity's type unchanged and keeps all the button behaviour together in one block.

I place the shared listener right after the field declarations. Those fields are what it reads, and the existing comment above them says the click listeners read them. That comment needs mending: the listener is no longer "below" in onCreate but sits just after the fields, and it is one listener rather than several. The fields are assigned in onCreate before any click can happen, and the listener reads chronometer only when a click arrives. So initialising the field at construction time is safe, even though chronometer is still null then.

For navigation, I add a small private helper, openScreen, that takes the target activity class and starts an Intent for it from this activity. Inside the anonymous navigation listener, calling openScreen(Chronoxml.class) resolves to the enclosing Chrono instance. That is the same context that Chrono.this supplies today, so the Intent is identical. The home case stays a bare return true. The fall-through return false for unknown ids stays too, so the class comment about selection still holds.

Some edge cases. The shared switch has no default branch, and that is deliberate. Only the five buttons get this listener, so no other id can reach it, and an unexpected id would simply do nothing. The order of lookups in onCreate does not change, and listeners are still attached only after setContentView. The top-of-file comment about lookups depending on ids in activity_chrono therefore stays accurate. The Intent import is still needed by openScreen, and View is still needed for the listener type, so the imports stay as they are.

Behaviour is unchanged, as two examples show. Today, tapping setFormat calls chronometer.setFormat("Time (%s)"), so after 65 seconds the display reads Time (01:05). After the change, the tap reaches the shared listener with v.getId() equal to R.id.setFormat, hits the same call, and shows the same Time (01:05). Selecting navigation_dashboard today constructs an Intent from Chrono.this to Chronoxml and starts it. Afterwards it calls openScreen(Chronoxml.class), which constructs an Intent from the same activity to the same class and starts it, then returns true as before.

Restart keeps its semantics too. Its case still only moves the base to SystemClock.elapsedRealtime(), so the display reads 00:00 without starting or stopping ticking, and its comment moves with it. The start case keeps its note that stopping leaves the base alone, so time that passed while stopped appears once ticking resumes. Clear format still passes null and leaves the bare elapsed text.

Callers are unaffected. MainActivity launches this screen with an Intent for Chrono.class, and a Robolectric test builds it with buildActivity(Chrono.class).setup(). Neither depends on how the listeners are organised. The field names startButton, stopButton, restartButton, setFormatButton, clearFormatButton and chronometer stay as they are, in case anything in the package reads them.

A test should pin down the one-to-one mapping. After setup, it should do the following. Clicking setFormat and then checking chronometer.getFormat() should give "Time (%s)". Clicking clearFormat should bring it back to null. Selecting the dashboard and notifications items on the bottom navigation view should start intents whose components are Chronoxml and Chronocode respectively, which Robolectric's shadow application can report. A check that restart leaves the format alone would also guard against a missing break turning restart into something else.

@@ -38,13 +38,10 @@
 
                             return true;
                         case R.id.navigation_dashboard:
-                            Intent intent1= new Intent(Chrono.this,Chronoxml.class);
-                            startActivity(intent1);
+                            openScreen(Chronoxml.class);
                             return true;
                         case R.id.navigation_notifications:
-                            Intent intent=new Intent(Chrono.this,Chronocode.class);
-                            startActivity(intent);
-
+                            openScreen(Chronocode.class);
                             return true;
                     }
                     return false;
@@ -52,11 +49,43 @@
             };
 
     /**
-     * Set once in onCreate and then read by the click listeners below, which assume every lookup
+     * Set once in onCreate and then read by buttonListener just below, which assumes every lookup
      * found its view.
      */
     Button startButton,stopButton,restartButton,setFormatButton,clearFormatButton;
     Chronometer chronometer;
+
+    /**
+     * Shared by all five buttons; the id of the clicked button picks the Chronometer action.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.startButton:
+                    // Counts from the current base, which stop leaves unchanged, so time that passed
+                    // while stopped also shows once ticking resumes.
+                    chronometer.start();
+                    break;
+                case R.id.stopButton:
+                    chronometer.stop();
+                    break;
+                case R.id.restartButton:
+                    // Moves the base to now, so the display reads 00:00; this neither starts nor stops
+                    // ticking.
+                    chronometer.setBase(SystemClock.elapsedRealtime());
+                    break;
+                case R.id.setFormat:
+                    // The %s is replaced by the elapsed text, so 65 seconds shows as Time (01:05).
+                    chronometer.setFormat("Time (%s)");
+                    break;
+                case R.id.clearFormat:
+                    // Passing null drops the format, leaving only the bare elapsed text.
+                    chronometer.setFormat(null);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,42 +99,17 @@
         restartButton=findViewById(R.id.restartButton);
         setFormatButton=findViewById(R.id.setFormat);
         clearFormatButton=findViewById(R.id.clearFormat);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts from the current base, which stop leaves unchanged, so time that passed
-                // while stopped also shows once ticking resumes.
-                chronometer.start();
-            }
-        });
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chronometer.stop();
-            }
-        });
-        restartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the base to now, so the display reads 00:00; this neither starts nor stops
-                // ticking.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-            }
-        });
-        setFormatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The %s is replaced by the elapsed text, so 65 seconds shows as Time (01:05).
-                chronometer.setFormat("Time (%s)");
+        startButton.setOnClickListener(buttonListener);
+        stopButton.setOnClickListener(buttonListener);
+        restartButton.setOnClickListener(buttonListener);
+        setFormatButton.setOnClickListener(buttonListener);
+        clearFormatButton.setOnClickListener(buttonListener);
+    }
 
-            }
-        });
-        clearFormatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing null drops the format, leaving only the bare elapsed text.
-                chronometer.setFormat(null);
-            }
-        });
+    /**
+     * Starts one of the other Chronometer screens on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
